A new presentation always starts with exactly one slide, and that slide always gets the layout with type code 11, although eleven layouts are created for the master. Code in this package that wants to begin with a different layout, or with several slides, has to rework the slides afterwards. Let it state which layouts the opening slides should have, one slide per layout, in the given order. A request that names no layout, or one the new master does not have, should be refused before the presentation is touched. Existing callers must get exactly what they get today.

The defaults step creates eleven layouts on one master frame and throws away ten of the results. Only the value returned for type code 11 is held, in shapeOptions7, and the last statement of the method hands it to the only slide that was created. The opening state is therefore fixed in two ways at once: there is one slide, and its layout is code 11.

Nothing about the layouts themselves forces this. Codes 0, 15, 31, 28, 32, 10, 33, 34, 24 and 26 are built with the same call on the same frame as code 11. The limit comes only from which return value is kept and from the single local named colorScheme2. If I keep every result and allow more than one slide, the choice becomes available without building anything new on the master.

The caller I know of is Presentation, which calls applyDefaults with itself as the only argument. That form has to stay and has to mean what it means now. So I keep it and let it pass on an array holding just the default code, 11. A second form of the same name takes the presentation and an array of layout type codes. Both are package-private, like the present method, so nothing wider is promised to users of the library.

I considered a single layout code as the option, since that would be the smallest step. It would solve only half the need, though: a title slide followed by a content slide would still require extra work after the defaults have run, when slide events are already on. An array covers both wishes with one argument, because its length gives the number of slides and its entries give their layouts. A separate slide count beside a layout code would leave open what the second slide gets.

I use a plain array and not a variable argument list. With variable arguments, a call that passes only the presentation would be legal for both forms. The language would pick the fixed one, but a reader would have to know that rule, and an empty request could not be told apart from the default by looking at the call.

The layout codes move into one ordered table, LAYOUT_TYPES, and the eleven calls become a loop over it. Order matters here, because the comment on those calls says that it is the order in which layouts are created for the frame. The table therefore lists 0, 15, 31, 28, 32, 10, 11, 33, 34, 24, 26, exactly as the calls run today. The results go into an array with the same positions, so a position in the table is also a position among the created layouts.

The table also gives me something to check a request against. The requested codes are turned into positions as the very first step, before any document property is set. If a code is unknown, the method throws an IllegalArgumentException and the presentation has not been altered. Looking the code up only at the end would be simpler to read, but by then the master, the slides and the text styles would already exist, and the caller would be left with a half-finished object.

An empty array is refused in the same way. It could be read as a presentation without slides, and that may be a sensible wish some day. But today every presentation that passes through here has a slide, and whether the code that runs afterwards copes with none still has to be checked. Refusing it now keeps that door open, while quietly accepting it would make a promise I can't back up.

Take the call that exists now, with only the presentation. Under the present code, layout 11 is kept, one slide is created and added, the master slides are finished, then the slide is finished and receives that layout. Under the new code the request is an array with the single value 11, which resolves to position 6 in the table. One slide is created and added at the same point, and at the end it is finished and then given the layout stored at position 6, which is the one built for code 11. The calls on the presentation and on the slide come in the same order as before.

Now take a request of 0, 11, 11. There is no way to express it at present; the result would be one slide on layout 11 whatever the caller wants. With the new form the positions are 0, 6 and 6, so three slides are created and added in that order, the first on the layout for code 0 and the other two on the layout for code 11. Both later slides point at the same layout object. I expect that to be fine, since a layout is meant to be shared by slides, but setLayout should be checked on that point. A request of 12 ends at once with the message that layout type 12 is not one of the layouts created for a new presentation.

The order around the slides needs some care. All of them are created and added right after the frame is finished, where the single one is created today, and they are held in an array because they are needed again at the very end. After the loop that finishes the master slides, each new slide is finished and then given its layout, one slide at a time. I could finish all slides first and attach the layouts in a second loop, but for one slide the two are the same, and keeping the pair together makes the rule for each slide easier to see.

One assumption remains: that createSlide and add on the picture container may be called several times before any of the slides is finished. The names suggest an ordinary factory and list, so it probably holds, but a request for two or more slides is a path that nothing takes through this method today. It deserves a real check with a saved and reopened presentation, and not just a count of slides in memory.

Several comments would become false and have to follow. The header speaks of one slide and of a single kept layout, the class comment speaks of a single static method, and the note on slide events mentions the slide in the singular. The remark that only the result for code 11 is kept goes away with the code it describes, and the closing remark about type code 11 now has to speak of the requested layouts.

Tests should pin the default first: one slide, on the layout for code 11, with eleven layouts created in the same order as now. A second case should request 0, 11, 11 and compare the number of slides and the layout of each. Two more should pass an empty array and an unknown code such as 12, expect the exception, and confirm that a value set beforehand, for example a title, has not been cleared. A case that requests every code in the table once would catch any slip between the table positions and the stored layouts.

@@ -1,11 +1,12 @@
 /*
  * Fills a newly created presentation with its default state in one static pass: document
- * properties, a master frame with eleven layouts, one slide, slide size, and nine paragraph levels
- * of text style. The steps run in a fixed order. The master frame gets all its layouts before it
- * is registered and finished, and the slide is created and added before the text styles are
+ * properties, a master frame with eleven layouts, the opening slides, slide size, and nine
+ * paragraph levels of text style. There is one opening slide unless the caller asks for others by
+ * layout type code. The steps run in a fixed order. The master frame gets all its layouts before
+ * it is registered and finished, and the slides are created and added before the text styles are
  * written. Slide events are switched on only after all nine levels are set, then every master
- * slide is finished before the new slide, which finally receives the layout kept from the layout
- * step.
+ * slide is finished before the new slides, each of which finally receives its layout from the
+ * layout step.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,11 +19,26 @@
 import java.util.Iterator;
 
 /**
- * Holds no state of its own; its single static method works only on the presentation passed to it.
+ * Holds no state of its own; everything it changes belongs to the presentation passed to it.
  */
 class PresentationDefaults {
+    // Layout type codes of the master frame, in the order in which the layouts are created.
+    private static final byte[] LAYOUT_TYPES = {0, 15, 31, 28, 32, 10, 11, 33, 34, 24, 26};
+
+    // Layout type code of the single slide that a presentation starts with by default.
+    private static final byte DEFAULT_SLIDE_LAYOUT = 11;
+
+    // Fills a new presentation with its defaults and one slide that has the default layout.
+    static void applyDefaults(Presentation presentation) {
+        applyDefaults(presentation, new byte[] {DEFAULT_SLIDE_LAYOUT});
+    }
+
     // Fills a new presentation with its default document properties, master, color scheme and nine text style levels.
-    static void applyDefaults(Presentation presentation) {
+    // One slide is created for each layout type code in slideLayouts, in the given order. An empty
+    // array or a code that is not in LAYOUT_TYPES throws an IllegalArgumentException.
+    static void applyDefaults(Presentation presentation, byte[] slideLayouts) {
+        // The request is checked first, so a refused one leaves the presentation untouched.
+        int[] layoutIndexes = findLayoutIndexes(slideLayouts);
         // The format name, the shared flag, the empty title, author and last-saved-by, and the
         // revision number are fixed literals, not values taken from the caller.
         presentation.getDocumentProperties().setPresentationFormat("Screen (4:3)");
@@ -43,27 +59,22 @@
         // The frame returned here is shared by all eleven layout calls below and is registered and
         // finished only after the last of them.
         FrameShape frame = SlideMasterBuilder.createMasterShape(presentation);
-        // Each call passes the same frame and a layout type code. The order of calls is the order
-        // in which layouts are created for this frame.
-        SlideLayoutBuilder.createLayout(frame, (byte) 0);
-        SlideLayoutBuilder.createLayout(frame, (byte) 15);
-        SlideLayoutBuilder.createLayout(frame, (byte) 31);
-        SlideLayoutBuilder.createLayout(frame, (byte) 28);
-        SlideLayoutBuilder.createLayout(frame, (byte) 32);
-        SlideLayoutBuilder.createLayout(frame, (byte) 10);
-        // This is the only layout result that is kept; it becomes the layout of the slide created
-        // below.
-        ShapeOptions shapeOptions7 = SlideLayoutBuilder.createLayout(frame, (byte) 11);
-        SlideLayoutBuilder.createLayout(frame, (byte) 33);
-        SlideLayoutBuilder.createLayout(frame, (byte) 34);
-        SlideLayoutBuilder.createLayout(frame, (byte) 24);
-        SlideLayoutBuilder.createLayout(frame, (byte) 26);
+        // Each call passes the same frame and a layout type code. The order of LAYOUT_TYPES is the
+        // order in which layouts are created for this frame, and each result is kept at the same
+        // position for the slides created below.
+        ShapeOptions[] layouts = new ShapeOptions[LAYOUT_TYPES.length];
+        for (int layoutIndex = 0; layoutIndex < LAYOUT_TYPES.length; layoutIndex++) {
+            layouts[layoutIndex] = SlideLayoutBuilder.createLayout(frame, LAYOUT_TYPES[layoutIndex]);
+        }
         ((ShapeFactory2) presentation.getShapeFactory()).register(frame);
         frame.finish();
-        // The slide comes from the picture container and is added back to it. It is held in a
-        // local because finish and setLayout are called on it at the very end.
-        Slide colorScheme2 = ((PictureContainer) presentation.getPictureContainer()).createSlide();
-        ((PictureContainer) presentation.getPictureContainer()).add(colorScheme2);
+        // Each slide comes from the picture container and is added back to it. The slides are held
+        // in a local because finish and setLayout are called on them at the very end.
+        Slide[] slides = new Slide[layoutIndexes.length];
+        for (int slideIndex = 0; slideIndex < slides.length; slideIndex++) {
+            slides[slideIndex] = ((PictureContainer) presentation.getPictureContainer()).createSlide();
+            ((PictureContainer) presentation.getPictureContainer()).add(slides[slideIndex]);
+        }
         presentation.getSlideSize().setType(0);
         ((MasterSlide) presentation.getMasterSlide()).setSize(new FloatSize(540.0f, 720.0f));
         int startIndex = 0 - 1;
@@ -245,7 +256,7 @@
         level9.setEastAsianLineBreak((byte) 1);
         level9.setLatinLineBreak((byte) 0);
         level9.setHangingPunctuation((byte) 1);
-        // Slide events are enabled only after the master, the slide and all nine style levels are
+        // Slide events are enabled only after the master, the slides and all nine style levels are
         // in place.
         presentation.getSlideEvents().setEnabled(true);
 
@@ -255,9 +266,33 @@
         while (it.hasNext()) {
             ((ShapeOptions) it.next()).finish();
         }
-        // The new slide is finished after all master slides, and only then is the layout kept from
-        // type code 11 attached to it.
-        colorScheme2.finish();
-        colorScheme2.setLayout(shapeOptions7);
+        // The new slides are finished after all master slides, and each one gets its requested
+        // layout only once it is finished.
+        for (int slideIndex = 0; slideIndex < slides.length; slideIndex++) {
+            slides[slideIndex].finish();
+            slides[slideIndex].setLayout(layouts[layoutIndexes[slideIndex]]);
+        }
+    }
+
+    // Returns the position in LAYOUT_TYPES of each requested layout type code.
+    private static int[] findLayoutIndexes(byte[] slideLayouts) {
+        if (slideLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one slide layout is required.");
+        }
+        int[] layoutIndexes = new int[slideLayouts.length];
+        for (int slideIndex = 0; slideIndex < slideLayouts.length; slideIndex++) {
+            layoutIndexes[slideIndex] = findLayoutIndex(slideLayouts[slideIndex]);
+        }
+        return layoutIndexes;
+    }
+
+    // Returns the position of one layout type code, or throws if no such layout is created.
+    private static int findLayoutIndex(byte layoutType) {
+        for (int layoutIndex = 0; layoutIndex < LAYOUT_TYPES.length; layoutIndex++) {
+            if (LAYOUT_TYPES[layoutIndex] == layoutType) {
+                return layoutIndex;
+            }
+        }
+        throw new IllegalArgumentException("Layout type " + layoutType + " is not one of the layouts created for a new presentation.");
     }
 }
